When a signature block is read, child elements of ds:SignedInfo are recognised without regard to letter case on opening, but the signature value and the certificate are only stored if the closing tag matches exactly. A block that spells those tags in another case starts recording its text and then drops it silently. Opening and closing must agree, so that both values are kept in any letter case. The rules for which child fills which value should also stand in one place, shared by reading and writing, so they cannot drift apart again. Written output stays as it is.

The fault sits between the two halves of the reader. In startElement every child is compared with equalsIgnoreCase, so a tag spelled DS:SignatureValue is accepted and switches recording on. In endElement the same two text children are compared with equals, and a comment there even states the difference. Once a tag's case departs from the constant, the opening half says yes and the closing half says no.

The result is quiet. Nothing throws and nothing is reported; getText is simply never asked for at that point, and neither setSignatureValue nor setCertificate is called. The object handed back looks like one whose block never carried a value. Recording has also been switched on for text that this method never collects. Whether that leftover text could reach a later element depends on the base class, and I would have to check that, but collecting it at the right closing tag removes the question for these children.

Take an input where the signature value is written as DS:SignatureValue with the text AbC=. Under the present lines the opening tag matches signatureValueTag ignoring case and setRecording(true) runs. At the closing tag, signatureValueTag.equals("DS:SignatureValue") is false, the certificate test is false too, and only super.endElement runs. With the new lines both halves resolve the name to the same child, getText is read, and, provided it returns AbC=, that string goes to setSignatureValue.

Now take the ordinary spelling, ds:X509Certificate with the text MIIB. Today the opening test passes, the closing test passes, and MIIB is stored through setCertificate. Afterwards the lookup finds the certificate child at both ends and makes the same call with the same string. So documents that already read properly give what they give now, and the only difference a caller notices is a value where there used to be none.

I have to choose which half is right. Making the opening strict would also bring agreement, but it would reject method elements that are accepted today and turn a partial loss into a wider one. The rest of the reader leans the other way: the element's own name is compared ignoring case, and the enclosing XmlSignatureElement also picks out ds:SignedInfo with equalsIgnoreCase. Tolerance is clearly the intended rule, and the closing half is the odd one out.

The smallest cure is to swap equals for equalsIgnoreCase in two places. That fixes the symptom and leaves its cause, which is that the knowledge about each child is spread out. The tag is tested on opening, tested again on closing for the text children, and spelled once more in writeIndent for the method elements, while the setter belonging to it sits in whichever branch happens to need it. Two independent lists of tests are how the mismatch can exist at all.

So I want one private enum that describes the children carrying a value. Each constant holds its tag, whether the value comes from the Algorithm attribute or from the element text, and the setter on SealInfoBase that receives it. There are four: the canonicalization method, the signature method, the signature value and the certificate. A single find method does the name comparison, ignoring case, and both startElement and endElement go through it. A further value-carrying child then needs one constant, and its two ends cannot disagree.

A hash map from tag to handler would be the other obvious shape, but it would need lower-cased keys to ignore case, which brings in locale questions that equalsIgnoreCase does not have. Walking four constants for each tag is cheap enough here. It also treats a null name as it is treated now, since equalsIgnoreCase answers false for null and the lookup then yields nothing.

ds:KeyInfo and ds:X509Data have tag constants in the class, yet they do not belong in the enum. They only wrap other elements and have no value of their own to store, and neither half of the present reader acts on them. The public tag constants all stay as they are, because other code may use them and the enum takes its names from them. The enum itself stays private, so it adds nothing for callers to learn.

I keep the order of the branches in startElement. The own element name is still tested first, then the children that take an attribute, then the reference element, then the children that take text. ds:Reference stays out of the enum because it is handed to its own ReferenceElement instead of yielding one string. Keeping the order means no name changes branch, whatever ReferenceElement.referenceTag holds.

The conditions around storing also remain. A missing Algorithm attribute still leaves the method untouched, and a null from getText still leaves the value untouched. The value branches still rely on the own start tag having prepared signedInfo, so the comment saying so moves along with them. I do not trim or re-wrap the recorded text either: line breaks inside a long value are a separate matter, and changing them here would alter strings that are stored correctly today.

On the writing side, the two method elements are produced by the same three calls with a different tag and value. I let a small helper take the enum constant and the algorithm, so the written tag comes from the same entry that recognises it on reading. The sequence of writeText, writeStringAttr and writeEmpty is the same for each element, at the same indent and in the same order, canonicalization first. The writer must always emit the canonical spelling, and it does, because the constant carries the tag as declared rather than the spelling that was read.

Two comments need care. The one in endElement that describes exact case becomes false and has to go. The summary at the head of the file describes how attributes and text are handled and should now say that one table decides this for both ends, ignoring case. I would also note at the lookup that it serves both ends, since that is the property somebody could break later without meaning to.

A test should feed the element an own start tag, then a signature value and a certificate whose tags differ in case from the constants, and check that both strings arrive on the SealInfoBase. The same test with the usual spelling guards existing behaviour. A method element without an Algorithm attribute should leave an earlier value alone, and an unrelated tag should store nothing. For writing, comparing the output for an object with both methods set against today's text pins down that the helper changes nothing.

@@ -2,10 +2,12 @@
  * Reads and writes the ds:SignedInfo block of a signature, storing its values in a SealInfoBase
  * that is shared with the enclosing XmlSignatureElement when it passes its own. Opening the
  * element creates the object if none was given and, for a Document2, makes it the anchor target of
- * the shape found by the Id mark. Algorithm attributes fill the canonicalization and signature
- * methods. Each ds:Reference gets its own pushed ReferenceElement, whose ReferenceInfo is appended
- * in finishElement. Signature value and certificate text are recorded and stored in endElement,
- * and writeIndent emits the id, both method elements and one ds:Reference per stored entry.
+ * the shape found by the Id mark. The children that carry a single value are listed in ValueChild,
+ * which start and end tags both consult, ignoring case: Algorithm attributes fill the
+ * canonicalization and signature methods in startElement, while signature value and certificate
+ * text are recorded and stored in endElement. Each ds:Reference gets its own pushed
+ * ReferenceElement, whose ReferenceInfo is appended in finishElement. writeIndent emits the id,
+ * both method elements and one ds:Reference per stored entry.
  */
 package ralleza.office.io.border;
 
@@ -75,6 +77,69 @@
 	public static final String x509CertificateTag = "ds:X509Certificate";
 
 	/**
+	 * The child elements that carry one value for the SealInfoBase: their tag, where the value
+	 * comes from and which setter receives it. Pure containers such as ds:KeyInfo and ds:X509Data
+	 * hold no value of their own and are not listed; ds:Reference has its own handler.
+	 */
+	private enum ValueChild {
+		CANONICALIZATION_METHOD(canonicalizationMethodTag, true) {
+			@Override
+			void store(SealInfoBase info, String value) {
+				info.setCanonicalizationMethod(value);
+			}
+		},
+		SIGNATURE_METHOD(signatureMethodTag, true) {
+			@Override
+			void store(SealInfoBase info, String value) {
+				info.setSignatureAlgorithm(value);
+			}
+		},
+		SIGNATURE_VALUE(signatureValueTag, false) {
+			@Override
+			void store(SealInfoBase info, String value) {
+				info.setSignatureValue(value);
+			}
+		},
+		X509_CERTIFICATE(x509CertificateTag, false) {
+			@Override
+			void store(SealInfoBase info, String value) {
+				info.setCertificate(value);
+			}
+		};
+
+		/**
+		 * The tag as it is written; reading accepts it in any case.
+		 */
+		private final String tag;
+
+		/**
+		 * True if the value is the Algorithm attribute, false if it is the element text.
+		 */
+		private final boolean fromAttribute;
+
+		ValueChild(String tag, boolean fromAttribute) {
+			this.tag = tag;
+			this.fromAttribute = fromAttribute;
+		}
+
+		abstract void store(SealInfoBase info, String value);
+
+		/**
+		 * Used for start and end tags alike, so that both always agree on the element.
+		 * 
+		 * @return the child with this tag, ignoring case, or null if the tag carries no value
+		 */
+		static ValueChild find(String qname) {
+			for (ValueChild child : values()) {
+				if (child.tag.equalsIgnoreCase(qname)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by reference with the parent when it passes its object, so values set here show up on
 	 * the parent's signature.
 	 */
@@ -99,6 +164,7 @@
 	public void startElement(String uri, String localName, String qname,
 			Attributes attributes) {
 		String tmp = null;
+		ValueChild child = ValueChild.find(qname);
 		if (getElementName().equalsIgnoreCase(qname)) {
 
 			if (isIndent()) {
@@ -117,16 +183,11 @@
 					se.getProperties().setAnchorTarget(signedInfo);
 				}
 			}
-		} else if (canonicalizationMethodTag.equalsIgnoreCase(qname)) {
+		} else if (child != null && child.fromAttribute) {
 			// Branches after the first assume the own start tag has already set signedInfo.
 			tmp = attributes.getValue(algorithmAttr);
 			if (tmp != null) {
-				signedInfo.setCanonicalizationMethod(tmp);
-			}
-		} else if (signatureMethodTag.equalsIgnoreCase(qname)) {
-			tmp = attributes.getValue(algorithmAttr);
-			if (tmp != null) {
-				signedInfo.setSignatureAlgorithm(tmp);
+				child.store(signedInfo, tmp);
 			}
 		} else if (ReferenceElement.referenceTag.equalsIgnoreCase(qname)) {
 			// Given null so each ds:Reference gets a fresh ReferenceInfo; the element name is set
@@ -136,9 +197,8 @@
 			re.setElementName(qname);
 			getContext().pushHandler(re);
 			re.startElement(uri, localName, qname, attributes);
-		} else if (signatureValueTag.equalsIgnoreCase(qname)) {
-			super.setRecording(true);
-		} else if (x509CertificateTag.equalsIgnoreCase(qname)) {
+		} else if (child != null) {
+			// The remaining children hold their value as text, which endElement stores.
 			super.setRecording(true);
 		}
 	}
@@ -157,17 +217,12 @@
 	}
 
 	public void endElement(String uri, String localName, String qname) {
-		// These tests use exact case, while the start-tag tests ignore case.
-		if (signatureValueTag.equals(qname)) {
+		// Same lookup as for the start tag, so every text that was recorded is also stored.
+		ValueChild child = ValueChild.find(qname);
+		if (child != null && !child.fromAttribute) {
 			String tmp = getText();
 			if (tmp != null) {
-				signedInfo.setSignatureValue(tmp);
-			}
-		}
-		if (x509CertificateTag.equals(qname)) {
-			String tmp = getText();
-			if (tmp != null) {
-				signedInfo.setCertificate(tmp);
+				child.store(signedInfo, tmp);
 			}
 		}
 		super.endElement(uri, localName, qname);
@@ -180,12 +235,10 @@
 		// Every value is read straight from signedInfo, so it must be set before writing.
 		writeStringAttr(w, idAttr, signedInfo.getId());
 		closeStartTag(w, indent);
-		writeText(w, indent + 1, canonicalizationMethodTag);
-		writeStringAttr(w, algorithmAttr, signedInfo.getCanonicalizationMethod());
-		writeEmpty(w, indent + 1);
-		writeText(w, indent + 1, signatureMethodTag);
-		writeStringAttr(w, algorithmAttr, signedInfo.getSignatureAlgorithm());
-		writeEmpty(w, indent + 1);
+		writeMethod(w, indent + 1, ValueChild.CANONICALIZATION_METHOD,
+				signedInfo.getCanonicalizationMethod());
+		writeMethod(w, indent + 1, ValueChild.SIGNATURE_METHOD,
+				signedInfo.getSignatureAlgorithm());
 		// One ds:Reference per stored ReferenceInfo in list order; an empty list writes none.
 		List data = signedInfo.getElements();
 		for (Iterator it = data.iterator(); it.hasNext();) {
@@ -196,4 +249,13 @@
 		}
 		writeEmpty(w, indent);
 	}
+
+	/**
+	 * Writes one empty method element with its Algorithm attribute.
+	 */
+	private void writeMethod(Writer w, int indent, ValueChild child, String algorithm) {
+		writeText(w, indent, child.tag);
+		writeStringAttr(w, algorithmAttr, algorithm);
+		writeEmpty(w, indent);
+	}
 }
